When DeferredViewAction fails, the crash gives too little to go on. It runs after being posted, so the stack trace shows neither who posted it nor which view it was working on. A failure should leave a log entry naming the mode, the view and its parent, with enough layout detail to explain a missing bottom sheet. The exception must still propagate, and successful runs should stay silent.

DeferredViewAction goes straight from run into the when over mode, with nothing around it. For modes 2 and 3 the header comment says that the sheet behavior comes from the view's parent, and the mode 2 branch casts view.parent to View and hands it to BottomSheetBehavior.from. The cast fails if the parent is null or is not a View, and from throws an IllegalArgumentException if the parent has no bottom sheet behavior in its layout params. Because the action is posted, the trace starts at the main looper. GenericBottomSheet posts mode 2, ViewUtilsKt posts mode 3 on a card and PreferredCenterActivity posts mode 1 on its container, and none of them would appear in the trace.

I want the failure described at the one point every mode passes through, so run becomes a small wrapper that calls applyMode, which holds the existing when. On a RuntimeException it logs the mode, the view and the parent with the exception attached, then rethrows the same object. Catching in each branch would repeat the message. Checking the parent before the lookup would mean duplicating the library's own conditions. Swallowing the exception would hide a wrongly built layout, and the task does not ask for that.

The useful facts are the class, the id and the class of the layout params, because BottomSheetBehavior.from rejects a view whose params are not those of a CoordinatorLayout. I describe the view and the parent in the same form, since the sheet may belong to either one depending on the mode. The parent can be null or a ViewParent that is not a View, so describe accepts Any? and falls back to "none" or the bare class name. Otherwise the logging could fail on the very case it should explain. The id is printed in hex, which can be matched against the resource table without a name lookup that might itself throw.

Take mode 2 on a plain android.view.View with no id, no layout params and no parent. Today the cast of the null parent throws a NullPointerException, and nothing identifies the view. With the wrapper the same exception still leaves run, but first the log gets "Mode 2 failed on android.view.View (no id, layout params none), parent none". If the parent is instead a FrameLayout without an id inside a LinearLayout, the parent part reads "android.widget.FrameLayout (no id, layout params android.widget.LinearLayout$LayoutParams)", which shows at once that no CoordinatorLayout is involved.

A test should run mode 2 on a parentless view and check that the exception still comes out and that one error entry names the mode and "parent none". A second should run mode 4, which SnippetClickListener uses, and check that the pressed state is cleared and nothing is logged. Both need an environment where android.util.Log works, such as Robolectric. The comments on the class and above mode 2 should also mention the logging, so that a reader of either knows where a failure is reported.

@@ -2,16 +2,43 @@
  * Runnable that adjusts a bottom sheet according to an integer mode when it runs. Modes 0 and 1
  * size the view itself, modes 2 and 3 expand the sheet behavior of the view's parent, and any
  * other mode clears the view's pressed state. The booking activity posts it to its container with
- * mode 1 once that container is laid out.
+ * mode 1 once that container is laid out. If an adjustment throws, the mode, the view and its
+ * parent are logged before the exception goes on to the caller.
  */
 package com.elnenor.fitsosports.bookingSlots.view
 
+import android.util.Log
 import android.view.View
 import com.elnenor.uikit.utils.AppResources
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class DeferredViewAction(private val view: View, private val mode: Int) : Runnable {
     override fun run() {
+        try {
+            applyMode()
+        } catch (e: RuntimeException) {
+            // The action is posted, so the stack trace alone names neither the poster nor the view.
+            Log.e(TAG, "Mode $mode failed on ${describe(view)}, parent ${describe(view.parent)}", e)
+            throw e
+        }
+    }
+
+    // Accepts any object because a parent may be null or a ViewParent that is not a View. The
+    // layout params class tells whether the view sits in a CoordinatorLayout.
+    private fun describe(target: Any?): String {
+        if (target !is View) {
+            return target?.javaClass?.name ?: "none"
+        }
+        val id = if (target.id == View.NO_ID) "no id" else "id 0x" + Integer.toHexString(target.id)
+        val params = target.layoutParams?.javaClass?.name ?: "none"
+        return "${target.javaClass.name} ($id, layout params $params)"
+    }
+
+    private companion object {
+        const val TAG = "DeferredViewAction"
+    }
+
+    private fun applyMode() {
         when(mode){
             0 -> {
                 // The height is 90% of the display height truncated to an int, so 2000 px gives
@@ -44,7 +71,8 @@
             }
             // The behavior is taken from the parent, so the parent must be a View that carries a
             // bottom sheet behavior; skipCollapsed stops the sheet from settling at the collapsed
-            // state.
+            // state. Any other parent makes the cast or the lookup throw, and run() logs the view
+            // and the parent involved.
             2 -> {
                 (BottomSheetBehavior.from((view.parent as View))).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
